When an order is rejected, the message handed to the listener is whatever the server put in "data". If that field is missing, empty or null, the user gets a blank or meaningless failure text. This happens even when the server explained itself in "msg", or when the app has a perfectly good generic message. Callers also cannot replace the fixed failure wording with text that suits their screen.

Wanted: a rejection always reports a readable reason. Use "data" first, then the server's "msg", then a default text. Callers can set that default text themselves.

Today the rejection branch of parse does one thing: when "success" is false it calls onFailure(2, mJSONObj.optString("data")). Whatever optString yields goes straight to the listener. If the server leaves "data" out, optString gives an empty string, so the failure callback carries "". If the server sends "data": null, org.json probably renders the null sentinel as the literal text "null", which is worse than nothing. The class already knows the server may send a "msg" field, because the success branch copies it. The rejection branch never looks at it, so an explanation in "msg" is silently dropped.

The other failure path, in doCommitOrderF, hard-codes "亲，订单提交失败哦！" for an empty parameter set. That wording is the only generic failure text in the class. Callers cannot change it, and the rejection branch does not reuse it when the server gives no reason.

I want a single, predictable chain for the rejection text: "data" if it says something, otherwise "msg", otherwise a default. I also want the default to be replaceable by the caller. The default also serves the empty-parameter rejection, so both failure paths speak with one voice. The failure code stays 2 everywhere, and nothing changes on the success path.

I considered simply concatenating "data" and "msg", or preferring "msg" over "data". Both change what users see in cases that work today. A server that already puts a good reason in "data" must keep producing exactly that text. So "data" stays first, and the fallbacks only apply when it is blank. I also considered having parse return a map on rejection carrying the message. That would change the parse result callers get for failures, which is currently null, so I leave parse's return value alone.

For the default text I add a public constant, DEFAULT_FAIL_MESSAGE, holding the existing wording character for character. I also add a field mFailMessage with a setter and a getter, setOrderFailMessage and getOrderFailMessage. The getter never returns null or blank: an unset field, a null or a whitespace-only string all resolve to the constant. That way a caller cannot accidentally reintroduce the empty message problem through the new option. I keep the names order-specific rather than a bare getFailMessage, because the base class may well have general-purpose members of its own and I do not want to shadow or clash with them. The small helpers, getRejectionMessage, optText and isBlankText, are private for the same reason.

The helper optText returns null when JSONObject.isNull reports the key as missing or JSON null. Otherwise it returns optString. This catches the "null" text case before it can reach the user. isBlankText treats null and whitespace-only strings as empty. getRejectionMessage then tries "data", then KEY_MESSAGE, then getOrderFailMessage(). Reusing KEY_MESSAGE keeps the field name in one place, shared with the success branch.

In doCommitOrderF the empty-parameter check now calls onFailure(2, getOrderFailMessage()). The existing comment there says the check runs before any state is set. That remains true, because reading the configured message changes nothing. The consequence worth documenting is ordering: the setter must be called before doCommitOrderF for the empty-parameter path to use the custom text. The setter's javadoc says so. The header comment of the class currently says rejection reports "data" as the failure message. That would become incomplete, so it has to describe the fallback chain and the replaceable default.

Some examples. With {"success":false,"data":"slot full"}, both old and new code report "slot full" with code 2. With {"success":false,"data":"","msg":"sold out"}, the old code reports "" and the new code reports "sold out". With {"success":false,"data":null}, the old code probably reports "null". The new code finds no usable "data" or "msg" and reports "亲，订单提交失败哦！", or whatever text the caller set. With an empty OrderingFParam and no setter call, the message is the same wording as before.

Edge cases: a "data" of only spaces counts as blank and falls through to "msg". A non-string "data", such as an object or a number, still reaches the user as optString renders it, exactly as now. I am not trying to interpret structured rejection payloads. isFeekbackSuccess is untouched, so a response without "success" never reaches parse's rejection branch through this route. Calling the setter with null after a custom value restores the default, which is the simplest reset a caller could want.

A test should pin down each step of the chain. "data" present and non-blank wins even when "msg" is also present. Blank, missing or JSON-null "data" defers to "msg". Both unusable gives the default. A custom message replaces the default in the rejection branch and in the empty-parameter check. Passing null or "  " to the setter makes the getter return DEFAULT_FAIL_MESSAGE again. It should also assert that parse still returns null on rejection and that the success map is built as before.

@@ -2,7 +2,9 @@
  * Submits an order over HTTPS as a POST whose fields come from an OrderingFParam, attaching the
  * account's cookie before the request goes out. An empty parameter set is rejected up front with
  * failure code 2. On success parse returns a map with the order serial number from "data" and,
- * when present, the server's "msg". On rejection it reports "data" as the failure message.
+ * when present, the server's "msg". On rejection it reports "data" as the failure message,
+ * falling back to "msg" and then to a default text when "data" is missing, null or blank. The
+ * default text, also used for the empty parameter set, can be replaced by the caller.
  */
 package com.zentaFen.thread;
 
@@ -26,11 +28,19 @@
 	public static final String KEY_ORDER_ID = "sn";
 	public static final String KEY_MESSAGE = "msg";
 
+	/** Failure text used when neither the server nor the caller supplies a reason. */
+	public static final String DEFAULT_FAIL_MESSAGE = "亲，订单提交失败哦！";
+
 	/**
 	 * Kept from doCommitOrderF so beforeRequest can add its cookie; while null, no cookie header
 	 * is sent.
 	 */
 	private Account mAccount;
+
+	/**
+	 * Caller-supplied failure text; while null or blank, DEFAULT_FAIL_MESSAGE is used instead.
+	 */
+	private String mFailMessage;
 
 	public CommitOrderFThread(Context cxt, OnFeedbackListener l)
 	{
@@ -41,13 +51,35 @@
 	{
 		super("w", "/mobile/v131209/book_act.php", null, reqCode, l, cxt);
 	}
+
+	/**
+	 * Replaces the text reported when an order fails and the server gives no reason of its own.
+	 * Passing null or a blank string restores DEFAULT_FAIL_MESSAGE. Call it before
+	 * doCommitOrderF so the empty parameter check uses it as well.
+	 */
+	public void setOrderFailMessage(String message)
+	{
+		mFailMessage = message;
+	}
+
+	/**
+	 * Returns the text used when no failure reason is available; never null or blank.
+	 */
+	public String getOrderFailMessage()
+	{
+		if (isBlankText(mFailMessage))
+		{
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		return mFailMessage;
+	}
 	
 	public void doCommitOrderF(Account account, OrderingFParam orderingFParam, String site)
 	{
 		// Checked before any state is set, so a rejected call leaves the account and request
 		// settings untouched.
 		if (orderingFParam.isEmpty()) {
-			onFailure(2, "亲，订单提交失败哦！");
+			onFailure(2, getOrderFailMessage());
 			return;
 		}
 
@@ -97,10 +129,38 @@
 			}
 			else 
 			{
-				onFailure(2, mJSONObj.optString("data"));
+				onFailure(2, getRejectionMessage(mJSONObj));
 			}
 		}
 		return resultMap;
 	}
 
+	/**
+	 * Picks the reason for a rejected order: "data" first, then "msg", then getOrderFailMessage().
+	 * A key that is missing, JSON null or blank counts as giving no reason.
+	 */
+	private String getRejectionMessage(JSONObject mJSONObj)
+	{
+		String reason = optText(mJSONObj, "data");
+		if (isBlankText(reason))
+		{
+			reason = optText(mJSONObj, KEY_MESSAGE);
+		}
+		if (isBlankText(reason))
+		{
+			reason = getOrderFailMessage();
+		}
+		return reason;
+	}
+
+	private static String optText(JSONObject mJSONObj, String key)
+	{
+		return mJSONObj.isNull(key) ? null : mJSONObj.optString(key);
+	}
+
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 }
